The resend cooldown for the SMS code on the bind-phone dialog only lives as long as the dialog instance. If the user closes the dialog after a code is sent and opens it again, they can request another code at once. If the dialog is stopped while a countdown is running, the pending ticks are dropped and the resend button can stay disabled on a stale number. The cooldown should hold for its full length across reopening and stopping, and it should resume showing the correct remaining seconds when the dialog comes back.

Today the countdown is an instance field, `countdown`, that starts at 60. A successful send calls `sendSmsCaptchaSuccess`, which clears `resendEnable` and calls `resetCaptcha`. The handler then ticks once per `UPDATE_SEND_TIMER`. Each tick shows the value, disables `bt_resend`, decrements and reschedules. When the value reaches 0, the next tick restores the button text, enables it and sets `resendEnable` back to true. Nothing about the cooldown outlives the instance. `SecurityInfoDialog` opens the flow with `new BindPhoneDialog(mActivity, mBundle).show()`, so every reopen builds a fresh dialog with `countdown` at 60 and `resendEnable` true. Typing a phone number then re-enables resend straight away, even though the previous code went out seconds ago.

The second weakness sits in `onStop`. It calls `removeCallbacksAndMessages(null)`, which is right for not touching views after the dialog stops. But nothing picks the chain up again. If the same instance is started again, `resendEnable` is still false and `bt_resend` is still disabled with whatever "Ns" text the last tick wrote. No tick will ever reach the else branch that restores it. In that state the user cannot resend at all until they type, and even typing does not help, because `onPhoneChanged` only enables resend when `resendEnable` is true.

Both problems come from the same cause. The cooldown is counted by decrementing a per-instance integer on each message, instead of being measured against a fixed moment. So I want a single deadline, kept in a static field on the `SystemClock.elapsedRealtime()` clock, that says when resend becomes allowed again. `sendSmsCaptchaSuccess` sets it to now plus `RESEND_INTERVAL_SECONDS` times `UPDATE_SEND_TIMER`, a new constant of 60 replacing the literal. Every tick works out the remaining time from that deadline rather than decrementing. I pick `elapsedRealtime` over wall-clock time so a user changing the system clock cannot shorten or stretch the cooldown. It also keeps counting through device sleep, which is what a server-side rate limit does as well.

I considered keeping the decrementing integer and making only it static. That would survive a reopen, but it would still freeze while no ticks run. Time spent with the dialog closed would not count, so a user who comes back two minutes later would see the old number and wait another full stretch. Measuring against a deadline makes stopped time count naturally. It also removes the drift that builds up when handler messages arrive late.

The handler's tick logic moves into a private dialog method, `onCountdownTick`, and the handler just calls it through the soft reference. That removes the long chains of `softReference.get()` and keeps the guard on a cleared reference where it already is. The static nested class may call a private method of its outer class, so no visibility change is needed.

Inside the tick, the remaining milliseconds come from a small helper, clamped to at least 0. If more than 0 is left, the shown seconds are the remaining milliseconds rounded up to whole `UPDATE_SEND_TIMER` units. Rounding up keeps the first tick showing "60s", as it does now. The next tick is not scheduled a flat second later. Its delay is the remaining time minus (shown seconds − 1) × `UPDATE_SEND_TIMER`, which always lies between 1 and 1000 ms. So each tick lands when the displayed number should drop by one, and a late message never stretches the cooldown. When nothing is left, the else branch does exactly what the old one did: `resendEnable` true, the same string resource on `bt_resend`, and the button enabled. I also set `countdown` to 0 there. I keep the `countdown` field as the value last shown, with its comment rewritten, since it is no longer the counter itself.

Take a code sent at time T. Under the old lines, the tick at T shows "60s" and leaves 59, and the tick showing "1s" is followed a second later by the restore. Under the new lines, the tick at T sees 60000 ms left, shows "60s" and schedules the next in 60000 − 59000 = 1000 ms. The tick that sees, say, 500 ms left shows "1s" and schedules the next in 500 ms, which then sees 0 and restores. For a fresh send the visible sequence is the same.

Now a reopen. The user closes the dialog while it shows "45s" and opens a new one when 44300 ms remain. Under the old lines the new dialog has `countdown` 60 and `resendEnable` true, and typing a number enables resend immediately. Under the new lines the new dialog's start sees 44300 ms left and disables resend. Its first tick shows "45s" and schedules the next tick 300 ms later, which shows "44s".

The resume itself goes into an `onStart` override that calls `super.onStart()` first. It restarts the ticks when either `resendEnable` is already false, meaning ticks were cut off by `onStop`, or the deadline still lies ahead, meaning a cooldown from an earlier dialog. In both cases it clears `resendEnable` and calls `resetCaptcha`. If the deadline has already passed but `resendEnable` is false, the very first tick takes the restore branch and un-sticks the button. That is exactly the stuck case described above. For a fresh dialog with no cooldown running, neither condition holds, so `bt_resend` keeps whatever state the layout and the text watchers give it. Views are bound in `setLayout` and `onStart` runs after creation, so the views are probably there by then. That depends on `BaseDialog` running its setup in its constructor or `onCreate`, which still has to be checked. The `onStop` comment gains a note that `onStart` picks the countdown up again.

`resetCaptcha` stays public with the same shape: remove pending ticks, send one at once. The block that reset `countdown` to 60 only when it was 0 goes away, because the count is no longer carried in the field. Its comment now says that restarting ticks neither lengthens nor shortens the cooldown. There is one small change in meaning. Previously a success arriving while ticks were pending would carry on from the current value. Now `sendSmsCaptchaSuccess` sets a fresh deadline, so the full interval starts again. The server has just sent a new code, so counting from that moment is the right reading. And since `bt_resend` is disabled during a countdown, this case should hardly arise anyway.

There are some edge cases. The static deadline lives only as long as the process, so after the process is killed the cooldown is forgotten. I accept that, because persisting it would mean touching stored data for a convenience feature. The deadline is not tied to a phone number, so switching numbers during a cooldown still waits, which matches how the single button already behaves today. When a cooldown runs out on a reopened dialog whose phone field is empty, the restore branch enables resend unconditionally. That is the same behaviour the old else branch had, and I keep it rather than quietly changing it. If `resetCaptcha` is called with no cooldown at all, the tick simply restores the button, which is harmless. `sendSmsCaptchaSuccess` still clears `resendEnable` before restarting the ticks, so typing cannot re-enable resend in between.

The only import needed is `android.os.SystemClock`, from the same package as the `Handler` and `Message` the file already uses. The `resendEnable` comment is rewritten, because it now also goes false when a dialog opens during a cooldown started by an earlier one.

A test next to the existing user-centre one should pin three things. Opening a second dialog after a successful send keeps resend disabled and shows a count below 60. Advancing the clock past the deadline restores the button. And stopping and restarting the same dialog resumes the ticks instead of leaving the stale text. Because the deadline is static, such tests probably need to reset it, or advance the clock past it, between cases so that one test's cooldown does not leak into the next.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +40,23 @@
 
 public class BindPhoneDialog extends BaseDialog implements IPhoneBindingView {
    /**
-    * Seconds left before resend is allowed again; each tick shows and decrements it, and 0 means
-    * the countdown has finished.
-    */
-   private int countdown = 60;
-   /**
-    * False from a successful code send until the countdown reaches 0; while false, typing a phone
-    * number does not re-enable resend.
+    * Length of the resend cooldown that starts once a code has been sent successfully.
+    */
+   private static final int RESEND_INTERVAL_SECONDS = 60;
+   /**
+    * Moment, on the SystemClock.elapsedRealtime() clock, from which resend is allowed again. It is
+    * static so that a dialog opened later in the same process carries on a cooldown started by an
+    * earlier one; 0 means no code has been sent yet.
+    */
+   private static long sResendAllowedAt = 0;
+   /**
+    * Seconds shown on the resend button by the latest tick, worked out from sResendAllowedAt; 0
+    * means the countdown has finished.
+    */
+   private int countdown = RESEND_INTERVAL_SECONDS;
+   /**
+    * False while a resend cooldown is in force, whether started by this dialog or an earlier one,
+    * until the countdown reaches 0; while false, typing a phone number does not re-enable resend.
     */
    public boolean resendEnable = true;
 
@@ -70,21 +81,7 @@
          if (softReference != null && softReference.get() != null) {
             switch (msg.what) {
                case UPDATE_TEXT_MESSAGE:
-                  // Starting from 60, the first tick shows "60s" and leaves 59, and so on until
-                  // the tick showing "1s" leaves 0. The next tick, a second later, takes the else
-                  // branch and restores the button.
-                  if (softReference.get().countdown > 0) {
-                     softReference.get().bt_resend.setText(softReference.get().countdown + "s");
-                     softReference.get().bt_resend.setEnabled(false);
-                     softReference.get().countdown--;
-                     // Each tick schedules the next, so the chain stops only when countdown hits 0
-                     // or the messages are removed.
-                     softReference.get().phoneBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
-                  } else {
-                     softReference.get().resendEnable = true;
-                     softReference.get().bt_resend.setText(softReference.get().mActivity.getString(2131361899));
-                     softReference.get().bt_resend.setEnabled(true);
-                  }
+                  softReference.get().onCountdownTick();
 
                   break;
                default:
@@ -278,8 +275,9 @@
    @Override
    public void sendSmsCaptchaSuccess(int code, String message) {
       // Set before resetCaptcha so typing in the phone field cannot re-enable resend during the
-      // countdown.
+      // countdown. The full interval counts from this send, for this and any later dialog.
       resendEnable = false;
+      sResendAllowedAt = SystemClock.elapsedRealtime() + (long) RESEND_INTERVAL_SECONDS * UPDATE_SEND_TIMER;
       resetCaptcha();
    }
 
@@ -290,22 +288,61 @@
    }
 
    public void resetCaptcha() {
-      // Only a finished countdown is reset to 60; if ticks are still pending, the count carries on
-      // from its current value.
-      if (countdown == 0) {
-         countdown = 60;
-      }
-      // The first tick runs at once, so the button disables without a one-second delay; a tick
-      // chain already running is replaced.
+      // Every tick works the count out from sResendAllowedAt, so restarting the ticks neither
+      // lengthens nor shortens the cooldown. The first tick runs at once, so the button disables
+      // without a one-second delay; a tick chain already running is replaced.
       phoneBindingHandler.removeMessages(UPDATE_TEXT_MESSAGE);
       phoneBindingHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+   }
+
+   /**
+    * Shows the whole seconds left, rounded up, on the resend button and times the next tick for
+    * the moment that number drops by one; once the cooldown has run out it restores the button.
+    */
+   private void onCountdownTick() {
+      long left = getResendMillisLeft();
+      if (left > 0) {
+         // 60000 ms left shows "60s", and 500 ms left shows "1s"; the tick after that sees 0.
+         countdown = (int) ((left + UPDATE_SEND_TIMER - 1) / UPDATE_SEND_TIMER);
+         bt_resend.setText(countdown + "s");
+         bt_resend.setEnabled(false);
+         // Each tick schedules the next, so the chain stops only when the cooldown runs out or
+         // the messages are removed. The delay is always between 1 ms and UPDATE_SEND_TIMER.
+         phoneBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
+               left - (long) (countdown - 1) * UPDATE_SEND_TIMER);
+      } else {
+         countdown = 0;
+         resendEnable = true;
+         bt_resend.setText(mActivity.getString(2131361899));
+         bt_resend.setEnabled(true);
+      }
+   }
+
+   /**
+    * Milliseconds until resend is allowed again; 0 once the cooldown has run out or if none was
+    * started.
+    */
+   private static long getResendMillisLeft() {
+      return Math.max(sResendAllowedAt - SystemClock.elapsedRealtime(), 0);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Picks up a cooldown started by an earlier dialog, or one whose ticks onStop removed, so
+      // resend is neither offered too early nor left disabled on a stale count. Without either,
+      // the resend button is left as it is.
+      if (!resendEnable || getResendMillisLeft() > 0) {
+         resendEnable = false;
+         resetCaptcha();
+      }
    }
 
    @Override
    protected void onStop() {
       super.onStop();
       // Removing every pending message stops the countdown from touching views after the dialog
-      // stops.
+      // stops; onStart picks it up again from sResendAllowedAt.
       phoneBindingHandler.removeCallbacksAndMessages(null);
       mPhoneBindingPresenter.dispose();
    }
